The encrypted token row does more work than it needs to while the token list is scrolled or a logo arrives. A new logo emission re-executes the composition of the whole row content, including the name and the end display. Composing a row also sets up a constraint system for three simply aligned slots, and drawing the dimmed logo goes through an extra alpha layer. Please make composing, measuring and drawing this row cheaper. The row must look the same, respond to taps as it does now, and still show a new logo as soon as it is emitted.

This composable is a list row, so its cost is paid for every encrypted token that scrolls into view, and part of it again whenever something in the row changes. I see four separate costs in the row: where the logo state is read, which layout places the slots, how the alpha is applied, and how the bitmap is wrapped. Each is small on its own, but all of them land in the same frame.

The first cost is the scope of the state read. ComposableEncryptedTokenListItemContent collects token.tokenTileLogo into tokenLogo, and the delegate is read as tokenLogo.imageTile inside the layout lambda, next to NontimeDisplay and NameContainer. Compose recomposes the scope that reads a state, so a new TokenTileLogo re-executes the lambda that declares all three slots. Whether NameContainer can then be skipped depends on the stability of its token argument. That argument holds a flow, so the compiler probably treats it as unstable.

The fix is to move the read into a small composable that holds only the logo, which I call EncryptedTokenLogoSlot. It receives the token, collects the flow itself and passes imageTile on. It has to be a real composable function and not just a nested block, because Box is inline and a read inside its content would still belong to the card's lambda. With the separate function, an emission invalidates the logo slot and nothing around it.

I considered passing the State object or a lambda down from the row instead. That would also defer the read, but the row would still own a collection whose value it never uses. Collecting in the slot is simpler, and collectAsStateWithLifecycle keeps its default arguments, so collection still runs only while the lifecycle is at least STARTED. The slot enters and leaves composition together with the row, so the lifetime of the collection does not change in practice.

The second cost is ConstraintLayout. Each row creates three references, records a constraint block per child, and runs a solver to obtain positions that are plain alignments: start and vertically centred, end and vertically centred, and centred on both axes. None of the slots is constrained relative to another one; every link goes to parent. A Box with CenterStart, CenterEnd and Center alignment expresses exactly that with a single measure pass and no solver.

Some numbers show that the geometry carries over. Take a card 360 dp wide, a name 100 dp wide and an end display 24 dp wide. After 16 dp of padding on each side, 328 dp remain. Today the logo sits at 0, the name at (328 - 100) / 2 = 114 dp and the end display at 304 dp, all measured from the inner edge. The Box alignments give the same three offsets. If the 56 dp logo is the tallest child, both versions are 56 + 24 = 80 dp high.

The Box needs the full width for this to hold. The material Card probably propagates its minimum constraints to its content, which would make even a wrapping Box fill the card. I would rather not depend on that, so I put fillMaxWidth before the padding. If the Box ever shrank to its widest child, the end display would move away from the card's edge, and an explicit modifier is cheap protection against that.

A few layout edge cases are worth checking. CenterStart and CenterEnd follow the layout direction, just as the start and end anchors do, so right-to-left rows still mirror. A long name is measured against the full inner width in both versions, so it can still run under the logo or the end display; that is existing behaviour and I leave it alone. The children are declared in the same order, so they are drawn in the same order when they overlap. Rounding of an odd number of pixels could in theory shift a centred child by one pixel.

The Row around NameContainer stays. It may look redundant inside a Box, but NameContainer might rely on being called within a Row, and removing one simple layout node is not worth that risk. I also assume that NontimeDisplay needs nothing from the constraint scope beyond the Modifier it is given; the way it is called suggests so, and compiling will confirm it.

The third cost is in TokenListItemLogoEncrypted. Modifier.alpha(0.48f) puts the image into a graphics layer, and a layer with alpha below 1 can be rendered to an offscreen buffer before it is blended. At a density of 2, a 56 dp logo means a 112 by 112 pixel buffer for each visible row. Image has an alpha parameter of its own, which hands the value to the painter so that it is applied while the bitmap is drawn.

Moving the alpha is safe because the layer holds exactly one drawing operation. Group alpha differs from per-draw alpha only where several things overlap, and nothing overlaps here. An opaque white pixel with alpha 255 ends up at about 122 either way, since 0.48 × 255 is 122.4. The circular clip stays on the modifier chain after size, so the 56 dp circle remains, and contentDescription is still null.

The fourth cost is tokenLogo.asImageBitmap(), which runs on every recomposition of the logo. It returns a new wrapper each time, and Image remembers its painter by that wrapper, so the painter is rebuilt and the image is drawn again even when the Bitmap is identical. Suppose a TokenTileLogo arrives with the same imageTile but a different color. Today that emission yields a new wrapper and a new painter. With remember keyed on tokenLogo, the wrapper is the same object, so Image has nothing new to draw.

The key is the Bitmap instance, because Bitmap compares by identity. A logo delivered as a new Bitmap therefore always gets a new wrapper, even if its pixels match the old one, and a stale logo cannot stay on screen. The remembered wrapper only refers to the Bitmap that the row is already showing, so it retains no extra pixel data. The signature of TokenListItemLogoEncrypted does not change, so any other caller probably benefits without noticing. The comments that describe the whole row redrawing and the old modifier order need to be corrected along with the code.

A test should place the row in a fixed width and check the bounds of the three slots in both layout directions, and find the card by its encrypted_card tag to confirm that a tap still calls onClick. Another test should emit a TokenTileLogo with a different imageTile and check that the new bitmap appears. A recomposition counter around the name, or the layout inspector, would show that such an emission no longer reaches NameContainer. A screenshot comparison with a small tolerance is the right check for the dimmed circle.

@@ -2,9 +2,11 @@
  * Renders one list row for an encrypted token as a swipeable card with a dimmed circular logo at
  * the start, a NontimeDisplay at the end and the token name centred.
  * ComposableEncryptedTokenListItem passes the swipe state and callbacks straight to SwipeableItem
- * and hands it the card content as a lambda. The content collects the token's logo flow with
- * lifecycle awareness, so the row redraws whenever a new TokenTileLogo is emitted. The previews
- * build sample tokens from a drawable resource wrapped in a MutableStateFlow.
+ * and hands it the card content as a lambda. Only the logo slot collects the token's logo flow,
+ * with lifecycle awareness, so a newly emitted TokenTileLogo recomposes the logo and leaves the
+ * name and the NontimeDisplay alone. The row is composed, measured and drawn while its list
+ * scrolls, so its slots are aligned by a plain Box and the logo is dimmed as it is painted. The
+ * previews build sample tokens from a drawable resource wrapped in a MutableStateFlow.
  */
 package com.zendetra.authy.presentation.token.ui.list
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,8 +23,9 @@
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -32,7 +36,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.tooling.preview.PreviewFontScale
 import androidx.compose.ui.tooling.preview.PreviewLightDark
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.zendetra.authy.R
@@ -94,9 +97,8 @@
     elevation: Dp,
     onClick: () -> Unit,
 ) {
-    // By default this collects only while the lifecycle is at least STARTED, and each new emission
-    // recomposes the row with the latest imageTile.
-    val tokenLogo by token.tokenTileLogo.collectAsStateWithLifecycle()
+    // The logo flow is collected in EncryptedTokenLogoSlot and not here, so that a new emission
+    // does not recompose the other slots of the row.
     val cardBackgroundColor = AuthyComposableHomeTheme.colors.card
     // The card is square-cornered and fills the width, and the testTag "encrypted_card" lets UI
     // tests find it.
@@ -109,39 +111,34 @@
         backgroundColor = cardBackgroundColor,
         elevation = elevation
     ) {
-        ConstraintLayout(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
-            // There are three references, one for each slot: logo, name and end display.
-            val (startRef, centerRef, endRef) = createRefs()
-
+        // Each of the three slots (logo, name and end display) is placed relative to the row only,
+        // so a Box can align them without solving constraints. It fills the width so that the end
+        // display stays at the card's edge.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+        ) {
             /* * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
              *                             Start
              * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * */
-            TokenListItemLogoEncrypted(
-                tokenLogo = tokenLogo.imageTile,
-                modifier = Modifier.constrainAs(startRef) {
-                    start.linkTo(parent.start)
-                    centerVerticallyTo(parent)
-                }
+            EncryptedTokenLogoSlot(
+                token = token,
+                modifier = Modifier.align(Alignment.CenterStart)
             )
             /* * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
              *                             End
              * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * */
             NontimeDisplay(
-                Modifier.constrainAs(endRef) {
-                    end.linkTo(parent.end)
-                    centerVerticallyTo(parent)
-                }
+                Modifier.align(Alignment.CenterEnd)
             )
             /* * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
              *                             Center
              * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * */
             Row(
-                modifier = Modifier.constrainAs(centerRef) {
-                    // The name is centred on the whole row rather than on the space between the
-                    // logo and the end display, so its position does not depend on their widths.
-                    centerHorizontallyTo(parent)
-                    centerVerticallyTo(parent)
-                }
+                // The name is centred on the whole row rather than on the space between the
+                // logo and the end display, so its position does not depend on their widths.
+                modifier = Modifier.align(Alignment.Center)
             ) {
                 NameContainer(token = token)
             }
@@ -149,21 +146,43 @@
     }
 }
 
+/**
+ * Collects the token's logo flow and draws the latest imageTile. It is a composable of its own so
+ * that it forms the recomposition scope for logo emissions. Box is inline, so reading the state
+ * directly in the Box content would recompose the whole row content instead.
+ */
+@Composable
+private fun EncryptedTokenLogoSlot(
+    token: TokenTileItem.EncryptedTokenTileItem,
+    modifier: Modifier,
+) {
+    // By default this collects only while the lifecycle is at least STARTED.
+    val tokenLogo by token.tokenTileLogo.collectAsStateWithLifecycle()
+    TokenListItemLogoEncrypted(
+        tokenLogo = tokenLogo.imageTile,
+        modifier = modifier
+    )
+}
+
 @Composable
 fun TokenListItemLogoEncrypted(
     tokenLogo: Bitmap,
     modifier: Modifier,
 ) {
+    // asImageBitmap() returns a new wrapper on every call, and Image builds a new painter for every
+    // new wrapper, so the wrapper is kept for as long as the Bitmap instance stays the same.
+    val imageBitmap = remember(tokenLogo) { tokenLogo.asImageBitmap() }
     // Size is set before clip, so the bitmap is scaled to a 56 dp square and then cut to a 56 dp
-    // circle. The 0.48 alpha draws it at just under half opacity, and the null contentDescription
-    // leaves it without an accessibility label.
+    // circle. The 0.48 alpha draws it at just under half opacity. It is passed to Image and not set
+    // with a modifier, so the painter applies it directly and no alpha layer is needed. The null
+    // contentDescription leaves the logo without an accessibility label.
     Image(
-        bitmap = tokenLogo.asImageBitmap(),
+        bitmap = imageBitmap,
         contentDescription = null,
         modifier = modifier
             .size(56.dp)
-            .clip(CircleShape)
-            .alpha(0.48f),
+            .clip(CircleShape),
+        alpha = 0.48f,
     )
 }
 
